The splash screen's onCreate is hard to read. The same navigator wiring is written out four times with bare numbers: the wrapper code 9 and the modes 1, 2 and 3. Nothing at the call sites says what each mode means. The logo loading and the offline snackbar are also inlined with long explanatory comments around them.

I'd like onCreate to read as a short list of what the launch screen does, with the SplashNavigator modes named. Behaviour must not change: the same observers, routing, logo and snackbar as today.

Today onCreate does three unrelated jobs in one run of statements. It starts a Glide request for the logo. It subscribes four observers, each built as new LambdaObserverWrapper(9, new SplashNavigator(this, N)) with N being 1, 2, 3 and 3. It also attaches an inline lambda to networkAvailable that finds android.R.id.content and shows the network_error snackbar when the value is false. The routing meaning of each number lives only in the class Javadoc, far from the calls. The 9 is repeated four times, so a change to it has to be made in four places.

The duplication is mechanical. Every navigator observer differs only in its mode, so a private factory that takes the mode and returns the wrapper removes the repetition. I will call it navigatorFor. It keeps the 9 in exactly one place. The modes become private constants whose names follow the class Javadoc: MODE_STORED_USER for 1, MODE_SPLASH_STATE for 2 and MODE_FAILED_REQUEST for 3. At each observe call the reader then sees which mode a stream feeds without having to cross-reference.

I considered a helper that takes the LiveData itself and calls observe inside. That would need a generic signature matching whatever type parameter LambdaObserverWrapper has as an Observer. Nothing at these call sites pins that type down, and guessing it risks an unchecked or non-compiling call. Returning the wrapper keeps each observe(this, …) call exactly as typed today, so it compiles the same way.

I also considered sharing a single wrapper between failureResponse and errorResponse, since both use mode 3. LiveData does allow one observer object on two different LiveData instances. However, SplashNavigator may hold per-instance state; it probably does not, but that still has to be checked. Today there are two separate navigators for these streams, and I want the count of instances to stay as it is. So navigatorFor makes a new wrapper and navigator on every call, and its Javadoc says so. Both failure streams still reach mode 3, and the comment above them now refers to "the same mode" instead of the number.

The logo load and the snackbar move into loadLogo and showNetworkError. Their existing comments become the methods' Javadoc, so nothing they say is lost. The Glide chain is unchanged: same with(this), same URL built from getCommon().baseUrlBlob() plus Constant.splashLogo, same cast of R.id.iv_logo. The request stays tied to this activity, so the note that it clears on destroy stays true. The networkAvailable lambda keeps its if (!available) test and now calls showNetworkError inside it. I keep the remark that a true value shows nothing next to that condition, because that is where it applies.

Order matters for LiveData. Observers that register earlier and receive a pending value get it in registration order. So onCreate must keep the sequence it has now: logo first, then the stored user, splash state, failure, error and network observers. The new body keeps that sequence one to one. Nothing outside onCreate changes. DEFAULT_VALUE, userProfile and handler stay public with their current types. Other code reads SplashActivity.DEFAULT_VALUE and assigns activity.handler and splashActivity.userProfile, so none of those can move. The new constants and methods are private, and no import is added or removed.

Two examples show the behaviour is the same. When errorResponse emits a value, the current code delivers it to a LambdaObserverWrapper built with 9 around a SplashNavigator in mode 3. The new code delivers it to navigatorFor(MODE_FAILED_REQUEST), which builds exactly that pair with 9 and 3. When networkAvailable emits false, both versions look up android.R.id.content and pass it with getString(R.string.network_error) to Common.showSnackBar. When it emits true, neither shows anything.

The class and file comments still hold. The file header says a failure and an error reach the same handler mode, and that is still true. The class Javadoc describes modes 1 and 2 by number, and the constants now say the same thing by name, so no comment becomes false.

A test, probably a Robolectric activity test with a stubbed view model, should pin down several things. Posting to each of the four streams must reach a SplashNavigator with modes 1, 2, 3 and 3 respectively. The failure and error streams must end up on the same route. A false on networkAvailable must show the snackbar text, and a true must leave the root view without one. The test should also check that the logo request targets iv_logo. These are the observable results, and the refactor must leave all of them unchanged.

@@ -35,6 +35,15 @@
 public final class SplashActivity extends BaseActivity<SplashScreenViewModel, ViewDataBinding> {
     public static final int DEFAULT_VALUE = 0;
 
+    /** SplashNavigator mode that takes the stored user and asks the server for the features. */
+    private static final int MODE_STORED_USER = 1;
+
+    /** SplashNavigator mode that routes on the splash state. */
+    private static final int MODE_SPLASH_STATE = 2;
+
+    /** SplashNavigator mode shared by failed and erroneous responses. */
+    private static final int MODE_FAILED_REQUEST = 3;
+
     /** The stored user, set once it has been read. */
     public StudentProfile userProfile;
 
@@ -54,23 +63,45 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Glide loads the image asynchronously and ties the request to this activity, so the
-        // request is cleared when the activity is destroyed.
-        Glide.with(this).load(getCommon().baseUrlBlob() + Constant.splashLogo).into((ImageView) findViewById(R.id.iv_logo));
+        loadLogo();
         SplashScreenViewModel viewModel = getViewModel();
-        viewModel.splashScreenRepository.userInfoDao.getLiveData().observe(this, new LambdaObserverWrapper(9, new SplashNavigator(this, 1)));
-        viewModel.splashState.observe(this, new LambdaObserverWrapper(9, new SplashNavigator(this, 2)));
-        // Both kinds of failed response go to mode 3, so the route taken does not depend on which
-        // one fired.
-        viewModel.failureResponse.observe(this, new LambdaObserverWrapper(9, new SplashNavigator(this, 3)));
-        viewModel.errorResponse.observe(this, new LambdaObserverWrapper(9, new SplashNavigator(this, 3)));
+        viewModel.splashScreenRepository.userInfoDao.getLiveData().observe(this, navigatorFor(MODE_STORED_USER));
+        viewModel.splashState.observe(this, navigatorFor(MODE_SPLASH_STATE));
+        // Both kinds of failed response go to the same mode, so the route taken does not depend on
+        // which one fired.
+        viewModel.failureResponse.observe(this, navigatorFor(MODE_FAILED_REQUEST));
+        viewModel.errorResponse.observe(this, navigatorFor(MODE_FAILED_REQUEST));
         viewModel.networkAvailable.observe(this, available -> {
+            // A true value shows nothing.
             if (!available) {
-                // android.R.id.content is the activity's root content view, which serves as the
-                // snackbar's anchor; a true value shows nothing.
-                View root = findViewById(android.R.id.content);
-                Common.showSnackBar(root, getString(R.string.network_error));
+                showNetworkError();
             }
         });
     }
+
+    /**
+     * Wraps a SplashNavigator in the given mode for use as a LiveData observer. Each call returns a
+     * new wrapper and navigator.
+     */
+    private LambdaObserverWrapper navigatorFor(int mode) {
+        return new LambdaObserverWrapper(9, new SplashNavigator(this, mode));
+    }
+
+    /**
+     * Loads the splash logo from the blob base URL into iv_logo. Glide loads the image
+     * asynchronously and ties the request to this activity, so the request is cleared when the
+     * activity is destroyed.
+     */
+    private void loadLogo() {
+        Glide.with(this).load(getCommon().baseUrlBlob() + Constant.splashLogo).into((ImageView) findViewById(R.id.iv_logo));
+    }
+
+    /**
+     * Shows the network error in a snackbar. android.R.id.content is the activity's root content
+     * view, which serves as the snackbar's anchor.
+     */
+    private void showNetworkError() {
+        View root = findViewById(android.R.id.content);
+        Common.showSnackBar(root, getString(R.string.network_error));
+    }
 }
